When a payment succeeds but the account refresh that follows it fails, the checkout screen ignores the failure. The buyer has paid, yet sees no popup, the screen does not move on, and no result is set.

For both payment methods, try the refresh again a few times after short pauses, with the spinner showing and the pay button disabled. If every try fails, tell the buyer that payment went through and membership details will update later, then return result 300 and reopen the VIP screen as usual. The popup and purchase analytics still need a successful refresh. Closing the screen stops further tries.

Both payment routes end the same way today. The broadcast receiver for type 1 and the handler branch for a resultStatus of "9000" each call getUserInfo2, and everything that closes the checkout sits inside that call's success lambda: storing the user, the analytics events, the popup, setResult(300) and the delayed return to VipActivity. The payment is already settled by then, but the screen treats the refresh as if it were part of it.

The failure side is two objects, ReceiverErrorIgnorer and HandlerErrorIgnorer, whose accept methods are empty. The comment on the first states the outcome plainly: no popup, no result, and a spinner that is not hidden there. For somebody who has just paid, that looks like a lost payment, and the natural reaction is to try paying again. A short network drop is a likely trigger, since the phone may only just be returning from another app.

I take two examples. Suppose type is 1 and getUserInfo2 fails every time. Under the present lines ReceiverErrorIgnorer takes the error, setResult never runs, and nothing schedules the return to VipActivity. Under the new lines attempts 1 and 2 fail and each schedules another try after 1500 ms. Attempt 3 fails, the buyer sees a toast saying the payment succeeded, result 300 is set, and 2000 ms later the VIP screen opens.

Now suppose resultStatus is "9000", price is 30.0, the first refresh fails and the second returns a user with vipEndDays of 30. Today the first failure is final, so the buyer only gets the short success toast. With the new code the second attempt stores the user, reports an amount of "30.0", shows the popup for 30 days and leaves with result 300. The popup and events happen once, because the failed attempt never reaches them.

I want one routine for this, not a retry written twice. The two success lambdas do the same work in the same order, so completePayment can take over both, and each route simply calls it once it knows the payment went through. The checks that decide success, type == 1 and "9000", stay where they are. The receiver keeps its log line and the handler keeps its toast.

An RxJava retry operator on the existing chain would be shorter, but a plain retry resubscribes at once, and three requests fired within moments of each other would probably all hit the same outage. Spacing them with retryWhen depends on the stream type getUserInfo2 returns. Posting a Runnable to mHandler gives the pause with something the activity already has, and keeps the attempt count as an ordinary parameter.

Three attempts with 1500 ms between them is a judgement. The pauses add at most 3000 ms on top of the requests themselves, which is tolerable behind a spinner. Retrying without limit would put the buyer back where they are today whenever the server is down, so there has to be a last attempt that ends in leaving the screen.

On that last failure I don't want to invent a user. The popup needs vipEndDays and the analytics map needs the id from the response, so both remain tied to a refresh that works. What the screen can honestly say is that the payment succeeded and the membership details will follow. VipActivity starts PayActivity for a result, so result 300 still matters here, and the fresh VipActivity probably loads the user again on its own, which remains to be checked.

The end of both outcomes is shared: set result 300, wait 2000 ms, close any open VipActivity, start a new one, finish, and hide the spinner. I put that in returnToVip so the fallback cannot drift away from the normal exit. The order on the success side stays as it is now, with the popup first, then the result, then the delayed return, then the spinner.

Waiting longer brings one new risk: the buyer could tap pay again between attempts. completePayment therefore shows the spinner itself, without relying on what either route did beforehand, and disables saveButton. Nothing needs to enable the button again, because a refresh that succeeds and one that gives up both lead off the screen.

RxJava has a subtlety here. An exception thrown inside the success lambda is handed to the error lambda as well. If showing the popup threw, a naive retry would fetch the user again and send the purchase events a second time. A local flag, set as soon as a user arrives, lets the error lambda tell the two cases apart, and an exception after that point is swallowed just as the empty consumers swallow it now.

Leaving the screen needs care too. A pending retry should not outlive the activity, so I keep the Runnable in a field and remove exactly that one in onDestroy. Clearing everything on mHandler would also drop a payment result that is still queued. A request already in flight is not cancelled, so a late success can still store the user as it can today. A late failure checks isFinishing and isDestroyed and stops there, with no toast and no VIP screen opening over whatever the buyer moved on to.

The two ignoring objects have no role left once failures are acted on, and their comments would be wrong, so they go. They are public nested names, but it is unlikely that anything outside the activity uses empty error consumers, and a quick search before merging settles it. The description at the top of the file also has to mention the fallback, since it says both success paths always send events and show the popup.

Tests should drive each route with a stubbed getUserInfo2. One case fails once and then succeeds, and expects a single popup, a single set of events and result 300. Another fails three times and expects exactly three calls, result 300, the toast, no events, and VipActivity started after the 2000 ms delay. A third destroys the activity during the 1500 ms pause and expects no further call. A refresh that works first time should make one call and behave as before, apart from the spinner and the disabled button.

@@ -5,7 +5,9 @@
  * and registers a receiver for the WeChat result. getPB posts the payment request and either hands
  * a PayReq to the WeChat SDK or runs Alipay's PayTask on a worker thread whose result comes back
  * through mHandler. Both success paths refresh the stored user, send analytics events, show a
- * popup, set result 300 and, two seconds later, restart VipActivity and finish.
+ * popup, set result 300 and, two seconds later, restart VipActivity and finish. A failed user
+ * refresh is tried again a few times; if it never succeeds, the screen still sets the result and
+ * leaves the same way, but without the events and the popup.
  */
 package com.galvalin.policy.pages.pay.ui
 
@@ -84,6 +86,10 @@
      * kept, so onDestroy cannot dispose them.
      */
     var dis: Disposable? = null
+    /**
+     * The next user refresh waiting on mHandler, kept so that onDestroy can drop it.
+     */
+    private var userRefreshRetry: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_activity)
@@ -315,10 +321,12 @@
     }
 
     /**
-     * Disposing dis cancels only a confirmation still in flight, not a payment or user refresh.
+     * Disposing dis cancels only a confirmation still in flight, not a payment or user refresh. A
+     * user refresh that is still waiting for its next try is dropped.
      */
     override fun onDestroy() {
         dis?.dispose()
+        userRefreshRetry?.let { mHandler.removeCallbacks(it) }
         try {
             unregisterReceiver(reciver)
         } catch (e: Exception) {
@@ -347,20 +355,69 @@
     }
 
     /**
-     * Swallows errors from the user refresh after a WeChat payment; when that refresh fails, no
-     * popup appears, no result is set, and the spinner is not hidden there.
-     */
-    object ReceiverErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
-    }
-
-    /**
-     * Does the same for the user refresh after an Alipay payment.
-     */
-    object HandlerErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-        }
+     * Runs once either payment method reports success: refreshes the stored user, sends the
+     * finish_payment events, shows the popup and leaves. attempt counts from 1.
+     */
+    private fun completePayment(attempt: Int = 1) {
+        // The order is already paid, so the button must not start another payment meanwhile.
+        loadingView.visibility = View.VISIBLE
+        saveButton.isEnabled = false
+        var refreshed = false
+        PolicyApiClient.apiService
+            .getUserInfo2()
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(
+                {
+                    refreshed = true
+                    // Overwrites the "user" entry that the confirmation consumer reads back.
+                    MMKV.defaultMMKV().encode("user", GsonUtils.toJson(it))
+                    val map = HashMap<String, String>()
+                    map["userid"] = it.id
+                    map["orderid"] = orderId
+                    map["item"] = title
+                    // Formats the Double directly, so a price of 30.0 is reported as "30.0".
+                    map["amount"] = "${price}"
+                    MobclickAgent.onEvent(Utils.getContext(), "__finish_payment", map)
+                    MobclickAgent.onEvent(Utils.getContext(), "bd_pay", map)
+                    StatService.onEvent(Utils.getContext(), "7", "支付")
+                    showPop(it.vipEndDays)
+                    returnToVip()
+                }, {
+                    // An exception thrown above also lands here; trying again would then send the
+                    // events twice.
+                    if (!refreshed) {
+                        onUserRefreshFailed(attempt)
+                    }
+                }
+            )
+    }
+
+    private fun onUserRefreshFailed(attempt: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (attempt < USER_REFRESH_ATTEMPTS) {
+            val retry = Runnable { completePayment(attempt + 1) }
+            userRefreshRetry = retry
+            mHandler.postDelayed(retry, USER_REFRESH_DELAY)
+        } else {
+            ToastUtils.showShort("支付成功，会员信息稍后更新")
+            returnToVip()
+        }
+    }
+
+    /**
+     * Sets result code 300 for the caller and, after 2000 ms, replaces any open VipActivity with a
+     * fresh one and finishes.
+     */
+    private fun returnToVip() {
+        setResult(300)
+        Handler().postDelayed(Runnable {
+            ActivityUtils.finishActivity(VipActivity::class.java)
+            startActivity<VipActivity>()
+            finish()
+        }, 2000)
+        loadingView.visibility = View.GONE
     }
 
     inner class MyBroadcastReciver : BroadcastReceiver() {
@@ -370,43 +427,7 @@
             val type = intent?.getIntExtra("type", -2)
             if (type != null && type == 1) {
                 Logger.d("支付成功")
-                PolicyApiClient.apiService
-                    .getUserInfo2()
-                    .compose(RxStreamHelper().io_Main())
-                    .subscribe(
-                        {
-                            // Overwrites the "user" entry that the confirmation consumer reads
-                            // back.
-                            MMKV.defaultMMKV().encode("user", GsonUtils.toJson(it))
-
-                            /**
-                             * finish_payment
-                             */
-                            val map = HashMap<String, String>()
-                            map["userid"] = it.id
-                            map["orderid"] = orderId
-                            map["item"] = title
-                            // Formats the Double directly, so a price of 30.0 is reported as
-                            // "30.0".
-                            map["amount"] = "${price}"
-                            MobclickAgent.onEvent(Utils.getContext(), "__finish_payment", map)
-                            MobclickAgent.onEvent(Utils.getContext(), "bd_pay", map)
-                            StatService.onEvent(Utils.getContext(), "7", "支付")
-                            showPop(it.vipEndDays)
-                            // Sets result code 300 for the caller before the delayed finish.
-                            setResult(300)
-                            // After 2000 ms, any open VipActivity is closed and a fresh one is
-                            // started before this screen finishes.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    ActivityUtils.finishActivity(VipActivity::class.java)
-                                    startActivity<VipActivity>()
-                                    finish()
-                                }
-                            }, 2000)
-                            loadingView.visibility = View.GONE
-                        }, ReceiverErrorIgnorer
-                    )
+                completePayment()
             } else if (type != null && type == 0) {
                 Logger.d("支付取消")
                 loadingView.visibility = View.GONE
@@ -423,6 +444,12 @@
      * The value of msg.what that marks Alipay payment results for mHandler.
      */
     val SDK_PAY_FLAG = 1
+
+    /**
+     * How often the user refresh is tried after a payment, and the pause between tries in ms.
+     */
+    private val USER_REFRESH_ATTEMPTS = 3
+    private val USER_REFRESH_DELAY = 1500L
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
@@ -440,36 +467,7 @@
                     // failure toast and makes no server call.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功")
-                        PolicyApiClient.apiService
-                            .getUserInfo2()
-                            .compose(RxStreamHelper().io_Main())
-                            .subscribe(
-                                {
-                                    MMKV.defaultMMKV().encode("user", GsonUtils.toJson(it))
-
-                                    /**
-                                     * finish_payment
-                                     */
-                                    val map = HashMap<String, String>()
-                                    map["userid"] = it.id
-                                    map["orderid"] = orderId
-                                    map["item"] = title
-                                    map["amount"] = "${price}"
-                                    MobclickAgent.onEvent(Utils.getContext(), "__finish_payment", map)
-                                    MobclickAgent.onEvent(Utils.getContext(), "bd_pay", map)
-                                    StatService.onEvent(Utils.getContext(), "7", "支付")
-                                    showPop(it.vipEndDays)
-                                    setResult(300)
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            ActivityUtils.finishActivity(VipActivity::class.java)
-                                            startActivity<VipActivity>()
-                                            finish()
-                                        }
-                                    }, 2000)
-                                    loadingView.visibility = View.GONE
-                                }, HandlerErrorIgnorer
-                            )
+                        completePayment()
                     } else {
                         ToastUtils.showShort("支付失败")
                     }
